On a fresh install the app can crash the first time it opens its database. Some code paths get the shared helper and others get a separate helper on the same database file. If two of them open the file at nearly the same moment, both can try to build the schema. The second attempt then fails because MemCurIndex already exists. The opening code throws, and that screen fails. Building the schema should be safe to repeat: tables and rows that already exist must stay untouched, and the upgrade path must keep preserving UserInfo.

Today onCreate runs a dozen create statements. Nine of them use "create table if not exists", but MemCurIndex, MyRanking and UserInfo use plain "create table". The doc comment on onCreate already says those three would fail if the table existed. The comment also claims this cannot matter because onCreate runs only when the database does not exist yet. That claim is the weak point.

SQLiteOpenHelper decides whether to call onCreate by reading the stored version before it begins its transaction. This class deliberately hands out more than one helper for the same file. getInstance returns the shared one, and newInstance builds a fresh helper with its own connection every time. Both are used throughout the data layer, often with different contexts. So on a first launch, two helpers on two threads can both read version 0. The first takes the write lock, builds the schema and commits version 1. The second then enters its own transaction still believing the version is 0, and calls onCreate on a file that already has every table.

Take that first launch with thread A on getInstance and thread B on newInstance. Under the present lines, A succeeds. B's first statement, "create table MemCurIndex (...)", fails with a "table MemCurIndex already exists" SQLiteException. B's transaction rolls back and its getWritableDatabase call throws, which the calling code almost certainly does not expect. If all three statements say "if not exists", B's onCreate turns into twelve no-ops. It stores version 1, which is already stored, and hands back a working database with A's rows intact.

I considered serialising the helpers instead, for example by making newInstance return the singleton. That changes what every caller of newInstance gets: a separate connection today, which some of them may close on their own. It also touches far more than the schema. Catching the exception inside onCreate is another option, but it would swallow real schema errors as well as the harmless "already exists" case. The cleanest fix is at the source: every create statement becomes idempotent, as most of them already are.

Once every statement in onCreate is idempotent, onUpgrade no longer needs its own hand-kept copy of the create list. It currently repeats eleven of the twelve statements, leaving out only UserInfo so that table keeps its rows. After the drops, onUpgrade can simply call onCreate(db). UserInfo is never dropped, so "create table if not exists UserInfo" does nothing to it and its rows survive exactly as now. If UserInfo were ever missing, it would now be created rather than left absent, which is the better outcome. The eleven other tables were just dropped, so they come back empty, exactly as before. DataBaseTest is still dropped and not recreated here, which also matches the present behaviour. Keeping one create list means a future table cannot be added to a fresh install and forgotten on upgrade.

Take an upgrade from version 1 to 2 with two users in UserInfo and some favourites. Under the present lines, twelve tables are dropped, eleven are recreated empty, UserInfo keeps its two rows, and then clearResourceFiles runs. Under the new lines the same twelve tables are dropped. onCreate then issues twelve creates, eleven of which build empty tables while UserInfo is left alone with its two rows, and clearResourceFiles runs afterwards. The comment that it runs only after every statement above succeeded stays true, because onCreate throws on any failure before control returns.

The column lists, types and keys stay the same, so nothing changes in the stored format or in what a server or saved data relies on. Only the leading "create table" clause of three statements changes. SQL_CREATE_MEM_CUR_INDEX is public, so other code may execute it, probably to rebuild the table after clearing it. On a missing table it still creates it. On an existing table it now quietly does nothing instead of throwing. That is the only difference a caller could notice, and it is the safer one.

Two comments become false and need correcting. The onCreate comment should explain why re-entry can happen and that every statement now tolerates existing tables. The onUpgrade comment should say that UserInfo is kept and only created when missing, instead of "neither dropped nor recreated". The comment about MyRanking's DataBaseType being text stays accurate.

One edge case remains outside this change. Two helpers racing through an upgrade could both run onUpgrade, so the drops would happen twice and clearResourceFiles would run twice. That is wasteful but does not crash, because every drop is "if exists" and every create is now "if not exists". Fixing it belongs with the broader question of how many helpers the data layer should open.

A test should open a fresh in-memory or temporary database and call onCreate twice on the same SQLiteDatabase. The second call must not throw, and a row inserted into MemCurIndex and into UserInfo between the calls must still be there afterwards. A second test should seed UserInfo and MyFavorite, call onUpgrade(db, 1, 2), and check three things: UserInfo still holds its rows, MyFavorite is empty, and all twelve tables exist. If practical, a third test should open a getInstance helper and a newInstance helper on the same fresh file from two threads and assert both return a writable database.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Runs only when the database does not exist yet. MemCurIndex, MyRanking and UserInfo use
-     * plain create table and would fail if the table already existed; the rest use if not exists.
+     * Runs when SQLiteOpenHelper finds stored version 0. It reads that version before starting its
+     * transaction, so a second helper on the same file (see newInstance) can arrive here after
+     * another helper has already built the schema. Every statement therefore uses if not exists and
+     * leaves existing tables and their rows alone, which also lets onUpgrade reuse this method.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -100,8 +102,8 @@
 
     /**
      * Any version bump discards stored progress, favourites, notes, wrong sets and study time:
-     * tables are dropped and recreated empty, not migrated. UserInfo is neither dropped nor
-     * recreated, so its rows survive.
+     * tables are dropped and recreated empty, not migrated. UserInfo is not dropped, so its rows
+     * survive; onCreate only creates it if it is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -119,17 +121,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST_NET_RANK);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEARN_TIME);
 
-        db.execSQL(SQL_CREATE_MEM_CUR_INDEX);
-        db.execSQL(SQL_CREATE_MY_RANKING);
-        db.execSQL(SQL_CREATE_DATABASE_VERSION);
-        db.execSQL(SQL_CREATE_MY_FAVORITE);
-        db.execSQL(SQL_CREATE_MY_NOTE);
-        db.execSQL(SQL_CREATE_MY_WRONG_SET);
-        db.execSQL(SQL_CREATE_TEST_NUMBER);
-        db.execSQL(SQL_CREATE_USER_INFO_UPLOAD);
-        db.execSQL(SQL_CREATE_TEST_SCHEDULE_UPLOAD);
-        db.execSQL(SQL_CREATE_TEST_NET_RANK);
-        db.execSQL(SQL_CREATE_LEARN_TIME);
+        // Same statements as a fresh install; all use if not exists, so UserInfo keeps its rows.
+        onCreate(db);
 
         // Runs only after every statement above succeeded; a failing execSQL throws before the
         // resource files are touched.
@@ -140,15 +133,15 @@
      * One row per question bank, keyed by DataBaseType. The seven Credit/CreditTime pairs and the
      * MemBackup columns are all text.
      */
-    public static final String SQL_CREATE_MEM_CUR_INDEX = "create table MemCurIndex (DataBaseType integer  primary key,DataBaseTypeName text,  CurTestIndex text, CurPracticeIndex text, CreditOne text, CreditTimeOne text, CreditTwo text, CreditTimeTwo text, CreditThree text, CreditTimeThree text, CreditFour text, CreditTimeFour text, CreditFive text, CreditTimeFive text, CreditSix text, CreditTimeSix text, CreditSeven text, CreditTimeSeven text, NetWorkingRanking text,LearningProgress text, ElapseTime text, CreditPosition text, lastCredit text, heapTime text, evenCredit text, "
+    public static final String SQL_CREATE_MEM_CUR_INDEX = "create table if not exists MemCurIndex (DataBaseType integer  primary key,DataBaseTypeName text,  CurTestIndex text, CurPracticeIndex text, CreditOne text, CreditTimeOne text, CreditTwo text, CreditTimeTwo text, CreditThree text, CreditTimeThree text, CreditFour text, CreditTimeFour text, CreditFive text, CreditTimeFive text, CreditSix text, CreditTimeSix text, CreditSeven text, CreditTimeSeven text, NetWorkingRanking text,LearningProgress text, ElapseTime text, CreditPosition text, lastCredit text, heapTime text, evenCredit text, "
             + "MemBackup_2 text, MemBackup_3 text,  MemBackup_4 text,  MemBackup_5 text, MemBackup_6 text);";
 
     /**
      * DataBaseType is text here but integer in MemCurIndex and TestNumber.
      */
-    private static final String SQL_CREATE_MY_RANKING = "create table MyRanking (ID integer primary key autoincrement,DataBaseType text not null,  Credit text, DoTestTime text);";
+    private static final String SQL_CREATE_MY_RANKING = "create table if not exists MyRanking (ID integer primary key autoincrement,DataBaseType text not null,  Credit text, DoTestTime text);";
 
-    private static final String SQL_CREATE_USER_INFO = "create table UserInfo (UserId integer primary key autoincrement,UserName text not null, PassWord text, VIPLevel text);";
+    private static final String SQL_CREATE_USER_INFO = "create table if not exists UserInfo (UserId integer primary key autoincrement,UserName text not null, PassWord text, VIPLevel text);";
 
     public static final String SQL_CREATE_DATABASE_VERSION = "create table if not exists DataBaseVersion (ID integer primary key autoincrement, DBVersion text);";
     /**
